Tapping the upgrade or check button on the MiFi upgrade screen more than once sends the same request again while the first is still running. For update(type) this means the device can be asked to start a second firmware upgrade, of any type, on top of one already in progress. The view then gets two updateSuccess or noNetWork callbacks. Each kind of request should run at most once at a time. A repeat call made while it runs should be ignored, and its result should come from the running request. Once a request has finished or failed, a new call must work normally.

Today checkUpdate and update each build a fresh RetrofitHelper observable and subscribe to it. They schedule it on io, observe on the main thread, and hand the Subscription to addSubscrebe. Nothing remembers that a request is already running. The trailing comment in update says it outright: two calls give two separate subscriptions. Calling update(1) twice in quick succession today produces two calls to mRetrofitHelper.update(1), so two upgrade requests go to the device. If both succeed, the view gets updateSuccess twice. Calling checkUpdate twice likewise produces two checks and two checkUpdateSuccess callbacks.

A check twice is merely wasteful. An upgrade twice is the real problem, because the point of this presenter is to start a device update. A second start while the first is in flight is at best a duplicate and at worst an interruption. The presenter is the right place to prevent it. The view only forwards taps, and this class is the one that knows whether a request is outstanding.

To know that, I keep the last Subscription of each kind in a field, mCheckUpdateSubscription and mUpdateSubscription. A small static helper, isPending, treats a subscription as running when it is non-null and not yet unsubscribed. That check needs no extra bookkeeping. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber, which unsubscribes itself after onCompleted or onError. So the subscription is "pending" exactly from subscribe until its terminal event. It also stops counting as pending when it is unsubscribed from outside. RxPresenter probably does that through addSubscrebe's composite when the view detaches. I still want to confirm this in RxPresenter, though it does not change correctness here.

I considered a plain boolean flag per kind, set before subscribing and cleared in onCompleted and onError. It is easy to get wrong. Both callbacks must remember to clear it, and an unsubscribe on detach delivers neither callback, so the flag would stay set forever. Asking the subscription itself avoids all of that. I also considered the opposite policy: unsubscribe the previous request and start a new one. For update that would cancel a device upgrade halfway, which is worse than the duplicate. For checkUpdate it would throw away a reply that is about to arrive. Ignoring the repeat call keeps the first request alive, and its result still reaches the view through checkUpdateSuccess, updateSuccess or noNetWork as before.

The two kinds stay independent. The class comment promises that checkUpdate is not required before update, and I keep that promise. A pending check does not block update, and a pending update does not block checkUpdate. Each guard looks only at its own field. For update, the guard ignores the type. A call to update(2) while update(1) runs is dropped too, because the device should handle one upgrade at a time whatever kind it is. The existing comment about type being passed through unchanged remains true.

On timing: the fields are assigned right after subscribe returns, on the calling thread. With subscribeOn(io) and observeOn(main), the terminal callbacks run on the main thread only after the current main-thread work, including that assignment, has finished. The stored subscription is therefore the live one. Even if it were somehow already finished, isUnsubscribed would report true and the next call would go through. After a failure, onError has run and the safe subscriber has unsubscribed. A retry after noNetWork therefore starts a new request, which is what a user pressing "retry" expects.

Besides the two guards and the two assignments, the header comment and the trailing comment in update both need rewriting. The header has to describe the one-at-a-time rule, and the trailing comment's claim about two separate subscriptions is no longer true. Nothing outside changes. The constructor signature used by the injection factory stays as it is, the contract methods keep their signatures, and the view callbacks and error texts are untouched.

As examples: update(1) followed immediately by update(1) today calls the helper twice. Under the new lines the second call returns at once, the helper is called once, and the view sees one updateSuccess. If the first request then fails, the view sees one noNetWork with the same "message--message" text as today, and a third update(1) reaches the helper again. Calling checkUpdate() and then update(1) while the check is still running issues both requests, exactly as now.

A test should give the presenter a RetrofitHelper whose update observable does not terminate on its own, for example a subject, with the io and main-thread schedulers replaced by immediate ones through the Rx plugin hooks. It should then check the following. Two update calls invoke the helper once. After the subject emits and completes, another call invokes it again. After the subject errors, another call invokes it again. A pending checkUpdate does not stop update, and the reverse.

@@ -5,6 +5,11 @@
  * checkUpdateSuccess or updateSuccess, and failures go to noNetWork with the error text. The two
  * calls are independent: this class does not require checkUpdate before update, and it passes each
  * subscription to addSubscrebe.
+ * Each kind of request runs at most once at a time. A call to checkUpdate while an earlier check is
+ * still running, or to update while an earlier update is still running, is ignored; the result of
+ * the running request reaches the view as usual. Once a request has completed, failed or been
+ * unsubscribed, the next call starts a new one. A running check never blocks update, nor the
+ * reverse.
  */
 package com.briretro.huanyoubao.presenter.presenter;
 
@@ -24,14 +29,30 @@
 
 public class MiFiUpgradePresenter extends RxPresenter<MiFiUpgradeContract.View> implements MiFiUpgradeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The last request of each kind; used only to tell whether it is still running.
+    private Subscription mCheckUpdateSubscription;
+    private Subscription mUpdateSubscription;
     public static final String TAG = LogUtil.makeLogTag(MiFiUpgradePresenter.class);
 
     @Inject
     public MiFiUpgradePresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
     }
+
+    /**
+     * A request counts as running from subscribe until its terminal event: the subscriber is
+     * unsubscribed after onCompleted or onError, and unsubscribing it from outside ends it too.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void checkUpdate() {
+        if (isPending(mCheckUpdateSubscription)) {
+            // The running check still reports to checkUpdateSuccess or noNetWork.
+            return;
+        }
         Subscription subscribe = mRetrofitHelper.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +75,17 @@
                         mView.checkUpdateSuccess(checkUpdateBean);
                     }
                 });
+        mCheckUpdateSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
     @Override
     public void update(int type) {
+        if (isPending(mUpdateSubscription)) {
+            // The device must not be asked for a second upgrade while it handles the first,
+            // whatever type this call asks for; the running request reports as usual.
+            return;
+        }
         // type is passed to the helper unchanged; the presenter checks no range and, unlike the
         // mode in setDevSimMode, does not hand it back with the reply.
         Subscription subscribe = mRetrofitHelper.update(type)
@@ -81,7 +108,9 @@
                             mView.updateSuccess(devUpdateBean);
                     }
                 });
-        // Each call subscribes again, so two calls to update give two separate subscriptions.
+        // Only a call made after the previous update has ended gets here, so at most one update
+        // subscription is running at any time.
+        mUpdateSubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
